A button panel always pushes its row of buttons against one edge, because all the spare width goes in front of the first button. A dialog that wants its buttons centred, or starting at the opposite edge, has no way to ask for that short of replacing the layout. Let a subclass choose, before it finishes the panel, whether the row sits at the leading edge, in the centre or at the trailing edge, using Swing's own constants for those positions. Any other value should be rejected with an IllegalArgumentException. Panels that choose nothing must look exactly as they do today.

The position of the button row is decided by a single empty panel. Before any button is placed, layoutComponents puts in a filler with a weightx of 1.0 and a horizontal fill, so it absorbs whatever width the buttons and paddings do not need. Everything after it is squeezed against the far edge. That is a sensible default for a dialog, but it is hard-wired: nothing a subclass can set has any influence on it.

The workaround that suggests itself is addPadding, and it does not do the job. It sets a fixed preferred width on a panel, so a subclass could add a wide padding after its last button to shift the row inwards. That offset is right for one window size only. As soon as the user resizes the dialog, the filler in front takes all the new space and the row is off centre again. Centring needs space that stretches on both sides, which means it has to be settled where the stretching is.

So the cause is that there is exactly one filler and it always comes first. If the row can have a filler before it, after it, or on both sides, the three useful positions fall out directly. Only before gives today's result, only after gives the mirror image, and both give a centred row because the two have equal weight and equal natural size. No arithmetic is needed and resizing is handled by the layout manager.

I consider letting callers drop stretchable gaps anywhere between buttons instead. It is more general, but the default filler in front would still be there and would compete for the spare width, so a caller would also need a way to switch it off. One setting with three values covers the plain need and is hard to misuse. It also leaves addButton and addPadding alone, so the order in which things are added keeps its present meaning.

For the values I use the constants from SwingConstants rather than a new set, since Swing programmers already know them from labels and buttons. I choose LEADING, CENTER and TRAILING over LEFT and RIGHT on purpose. GridBagLayout places its columns from the leading side and mirrors them when the container has a right-to-left orientation. A setting called LEFT would therefore put the buttons on the right in such a locale, and the name would be wrong. TRAILING describes what the present layout does in either orientation, so it is the honest name for the default.

The setter, setButtonAlignment, checks its argument and throws IllegalArgumentException for anything else. This matters because the decision about fillers is made by comparing against LEADING and TRAILING: an unknown number would differ from both and quietly come out as centred. Someone passing SwingConstants.RIGHT, a likely slip, would get a centred row and no hint why. Failing at the call with the offending number in the message is much easier to understand.

Take a panel 400 pixels wide whose row holds two 90 pixel buttons with a 20 pixel padding between them, 200 pixels in all. Under the present lines the filler gets the remaining 200 pixels and the first button starts at x = 200. With the new lines and no alignment chosen, only the front filler exists and the result is the same 200. With CENTER there are two fillers of 100 pixels each, so the first button starts at 100 and the row ends at 300. With LEADING the row starts at 0 and the filler behind it takes the 200.

The loop that places the components has to know about this as well. Today the last component ends the grid row. If a filler is to follow it, that must no longer happen, or the filler would land in a grid row of its own underneath the buttons and do nothing for their position. So the last component ends the row only when no filler comes after it; otherwise it keeps the default constraints like its neighbours, and the trailing filler carries the REMAINDER width. The bottom padding then still starts on a fresh grid row.

Vertical behaviour needs the same care. The present filler carries a weighty of 1.0, which is what gives the button row any extra height. In the LEADING case the front filler is absent, so the one at the back must carry the same weight. Building both through one helper, addFiller, guarantees that they agree on fill, weights and background colour, and the only thing that varies is the grid width. The bottom padding's weightx of 1.0 does not disturb the balance, because the fillers' columns already supply at least that much weight.

There is one small visible cost to centring. An empty JPanel with its default FlowLayout has a preferred width of 10 pixels from the gaps, so a centred panel prefers to be 10 pixels wider than the other two variants, which each have one filler. I find that acceptable, and forcing the fillers to zero width would change the preferred size of existing panels, which I want to avoid.

Timing is the remaining trap. The alignment is read only while the components are being laid out, so setting it after finish() has no effect on the panel. The class comment already requires finish() to come last, and I state the rule in the setter's comment as well. The two existing subclasses, OCButtonPanel and WizardButtonPanel, only add buttons and paddings and then finish, so they stay on the TRAILING default and need no change.

A test should use a small subclass with buttons of fixed preferred size, give the panel a width larger than the row, lay it out and look at the button bounds. It should pin the last button ending at the panel's width by default, the first button starting at 0 for LEADING, and equal margins on both sides for CENTER. It should check that the row stays on one line in every case, including with a single button, and that SwingConstants.RIGHT is refused with an IllegalArgumentException.

@@ -8,12 +8,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class is used to place some buttons on the bottom of a panel.
  * Each panel has to have the same color.  You can call
  * addButton()/addPadding().  Finally you must call finish()
  * after the adding is complete, which lays out the components.
+ * Call setButtonAlignment() before finish() to move the buttons away
+ * from the trailing edge.
  */
 public abstract class ButtonPanel extends LayoutPanel 
 {
@@ -36,14 +39,37 @@
         panel.setBackground(getBackground());
         addComponent(panel);
     }
+
+    /**
+     * Chooses where the button row sits when the panel is wider than the row. The default is
+     * SwingConstants.TRAILING. Call this before finish(), because the choice is only read while
+     * the components are laid out.
+     *
+     * @param alignment SwingConstants.LEADING, SwingConstants.CENTER or SwingConstants.TRAILING
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    protected final void setButtonAlignment(int alignment) 
+    {
+        if (alignment != SwingConstants.LEADING
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.TRAILING) 
+        {
+            throw new IllegalArgumentException("Unsupported button alignment: " + alignment);
+        }
+        _buttonAlignment = alignment;
+    }
     
     /**
      * Height in pixels of the empty strips above and below the button row.
      */
     static final int TOP_BOTTOM_PADDING = 6;
     /**
-     * Builds three grid rows: the top padding spans the full width, then the filler and the
-     * components, then the bottom padding.
+     * Position of the button row, one of the values accepted by setButtonAlignment().
+     */
+    private int _buttonAlignment = SwingConstants.TRAILING;
+    /**
+     * Builds three grid rows: the top padding spans the full width, then the components with a
+     * filler before them, after them or on both sides, then the bottom padding.
      */
     protected final void layoutComponents() 
     {
@@ -65,26 +91,23 @@
         gbl.setConstraints(padding, gbc);
         this.add(padding);
         
-        // fill filler panel
-        JPanel filler = new JPanel();
-        // The filler gets weightx 1 so it takes all the spare width and pushes the buttons to the
-        // right edge.
-        gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbl.setConstraints(filler, gbc);
-        filler.setBackground(getBackground());
-        add(filler);
+        // The fillers share the spare width equally, so the sides they are on decide where the
+        // buttons end up.
+        boolean fillBefore = _buttonAlignment != SwingConstants.LEADING;
+        boolean fillAfter = _buttonAlignment != SwingConstants.TRAILING;
+        if (fillBefore) 
+        {
+            addFiller(gbl, 1);
+        }
 
         // put in the buttons
         Iterator it = _components.iterator();
         while (it.hasNext()) 
         {
             JComponent jc = (JComponent)it.next();
-            // Only the last component ends the row. The other components keep the layout's default
-            // constraints.
-            if (!it.hasNext()) 
+            // The last component ends the row, unless a filler follows it. The other components
+            // keep the layout's default constraints.
+            if (!it.hasNext() && !fillAfter) 
             {
                 // last column
                 gbc = new GridBagConstraints();
@@ -94,6 +117,11 @@
                 gbl.setConstraints(jc, gbc);
             }
             add(jc);
+        }
+
+        if (fillAfter) 
+        {
+            addFiller(gbl, GridBagConstraints.REMAINDER);
         }
 
         // Bottom padding below the button row, with the same height as the top padding.
@@ -110,4 +138,21 @@
         gbl.setConstraints(padding, gbc);
         this.add(padding);
     }
+
+    /**
+     * Adds an empty panel to the button row that takes a share of the spare width. The grid width
+     * is GridBagConstraints.REMAINDER for a filler that ends the row.
+     */
+    private void addFiller(GridBagLayout gbl, int gridWidth) 
+    {
+        JPanel filler = new JPanel();
+        filler.setBackground(getBackground());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = gridWidth;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbl.setConstraints(filler, gbc);
+        add(filler);
+    }
 }
